When the update download breaks off, the next tap on the progress bar starts again from the first byte, and the half-written APK stays on external storage. A connection that goes silent never fails at all, so no retry is offered. Retrying should carry on from what has already arrived whenever the server's file is unchanged, and otherwise start cleanly. A stalled transfer should end as a failure. Only one download should run at a time, and closing the screen should stop it. Abandoned partial files should disappear, and the notification should report failure or cancellation.

The download runs in `doInBackground`: it opens the connection, makes a file whose name contains the current time, copies the stream into it in blocks of 1024 bytes and finally asks `isSignedLikeThisApp` whether the result may be kept. Any exception on the way returns null, and `onPostExecute` then shows the failure toast and sets the init flag so that the bar accepts another tap. So a retry exists, but it knows nothing of the attempt before it.

That costs the user twice. The only `file.delete()` sits behind the signature check, so a transfer that dies in the loop leaves its fragment on external storage. Because every attempt takes a new timestamp, the next tap never finds that fragment and asks for the whole APK again. On a weak mobile connection, exactly where transfers break, a large update may never complete and each try leaves another useless file behind.

There is a second gap in the same place. The connection gets a connect timeout of 5000 ms but no read timeout, and the platform default for reads is to wait without limit. If the server goes silent after the first blocks, `bis.read` simply blocks, null is never returned and the init flag cleared in `onPreExecute` is never restored. Resuming is worth little if the failure that permits it never arrives, so I give reads a limit of 15 seconds.

To resume safely I need three facts about the interrupted attempt: which file holds its bytes, which address they came from, and how to tell that the server still has the same file. I keep these together in a small `PartialDownload` object. Its validator is the `ETag` if it is a strong one, otherwise `Last-Modified`. A weak `ETag` promises only equivalent content, not identical bytes, so it is no basis for joining two halves of an APK. With neither header, `resumeOffset` returns 0 and the next attempt starts over.

A retry with an offset sends `Range` together with `If-Range`. That leaves the decision with the server: it answers 206 with the missing tail if its file is unchanged, and 200 with the complete file if it has changed or if ranges are not supported. I therefore need no separate request to compare versions. I also ask for the identity encoding, since the platform may otherwise negotiate gzip, and then the bytes on disk no longer correspond to the offsets the server counts.

The statuses need distinct handling. For 200 I reset the offset, drop the old fragment and begin a fresh file. A 206 counts only if its `Content-Range` begins at the very byte I asked for. A 206 starting elsewhere, or a 416, means the kept bytes cannot be continued, so they go and the following tap starts from zero. Any other status, say 503, is probably temporary, so that attempt fails but the fragment remains.

Take an APK of 10,000,000 bytes whose connection drops after 6,000,000. Today the 6,000,000-byte file stays on storage, the next tap creates another file and fetches all 10,000,000 again, 16,000,000 in total. Under the new lines the next tap asks for `bytes=6000000-` and receives `bytes 6000000-9999999/10000000`. The remaining 4,000,000 bytes are appended to the same file, which then goes through the same signature check as before.

The progress sum has to follow, because on a resumed response `getContentLength` covers only the tail. I add the offset to it and start `total` at the offset. In the example the first 1024-byte block gives 6,001,024 × 100 / 10,000,000, so the bar jumps straight to 60. The present formula would agree there, but it truncates both sides to thousands first: for a length of 1,900 it reports 100 after 1,024 bytes, where the new one gives 53. A response without a positive length still publishes no progress.

I also compare the final total with the expected length before the signature check. A short file would fail that check and be deleted, which is precisely the loss I want to avoid, so a short transfer returns null and keeps what it has. If a complete file fails the check, it is deleted as it is today and the fragment record is cleared, so a bad join cannot be resumed again and again. On success the record is cleared too, and the file belongs to the installer.

Keeping a fragment means someone must own its removal. `onDestroy` today only unregisters from the event bus, so a running task carries on and still ends in `installApk` on an activity that is gone. Other screens start this one, one of them with a flag that clears the task, so an older instance can well be destroyed. I hold the running task in `downloadTask`, cancel it in `onDestroy`, and if none is running delete the fragment there directly.

For a cancelled task I clean up in `onCancelled`, not in `onDestroy`. `AsyncTask` calls it on the UI thread once the background work has ended, so the worker is no longer writing when the fragment is deleted. It also receives a result in the narrow case where the download finished just before the cancellation, and that file has to go as well. The loop checks `isCancelled` between blocks; a read that is blocked ends by interruption or, at the latest, by the read timeout.

The tap handler additionally requires that no task is recorded. `showNewVersionDialog` is public and replaces `mProgressBar`, so a second dialog brings a fresh bar that probably reports itself as ready. Without that condition a tap there would overwrite the reference to the first task, and `onDestroy` could no longer stop it. The running download publishes to whichever bar is current, so the new dialog still shows its progress. The notification needs closing too: so far only success replaces the downloading message, so failure and cancellation now send their own with the same flag that success uses.

I considered two other routes. The system download service brings resuming with it, but it would displace this task, its progress bar and its notification, which is far more than the need calls for. Keeping fragments across restarts of the screen would mean storing the validator and sweeping up stale files. I limit resuming to retries from the same screen, because that is where the dialog offers them. The price is that a killed process can still leave a fragment behind, as it can today.

A test against a local HTTP server should pin down the joins: a body cut off midway followed by a matching 206 must give a file identical to the source. A 200 on the second request must replace the fragment, not append to it. A 206 with the wrong start and a 416 must both discard it, while a 503 must keep it. I would also check that a silent server ends in a failure, and that destroying the screen mid-transfer leaves no partial file and never opens the installer.

@@ -4,7 +4,8 @@
  * shows the tab at currentIndex, then checkNewVersion asks the server for the latest version. If
  * the server's version is newer, a dialog opens whose progress bar starts MyDownloadAsync. That
  * task streams the APK to external storage, keeps it only when its package name and signatures
- * match the installed app, and passes it to the system installer. initData wires tab selection,
+ * match the installed app, and passes it to the system installer. The next tap continues a download
+ * that broke off, and onDestroy stops one that is still running. initData wires tab selection,
  * login gating, the cart badge and permission requests, while EventBus string messages update the
  * cart badge and the first tab's label.
  */
@@ -57,6 +58,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -103,6 +105,21 @@
     private static final int PERMISSION_REQUESTCODE = 10010;
     String curVersion;
     private String downloadUrl;
+    private static final int CONNECT_TIMEOUT = 5000;
+    private static final int READ_TIMEOUT = 15000;
+    /**
+     * Status 416, for which HttpURLConnection has no constant.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * The running download, null when there is none; set and cleared on the UI thread only.
+     */
+    private MyDownloadAsync downloadTask;
+    /**
+     * What an unfinished download has left behind, null when there is nothing to continue. The
+     * worker owns it while a download runs, the UI thread otherwise.
+     */
+    private PartialDownload partial;
     private int page, lastPage;
 
     @Override
@@ -225,8 +242,9 @@
                 // onPreExecute clears the init flag and a failed download sets it again, so taps
                 // during a running download do not start a second task but a retry is possible
                 // after failure.
-                if (mProgressBar.isInit()) {
-                    new MyDownloadAsync().execute(downloadUrl);
+                if (mProgressBar.isInit() && downloadTask == null) {
+                    downloadTask = new MyDownloadAsync();
+                    downloadTask.execute(downloadUrl);
                 }
             }
         });
@@ -255,6 +273,73 @@
 
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         startActivity(intent);
+    }
+
+    /**
+     * The file of an unfinished download, the address it came from and the server's validator for
+     * it, which is null when the server sent none that is usable.
+     */
+    private static class PartialDownload {
+        final File file;
+        final String address;
+        final String validator;
+
+        PartialDownload(File file, String address, String validator) {
+            this.file = file;
+            this.address = address;
+            this.validator = validator;
+        }
+    }
+
+    /**
+     * Number of bytes a new attempt can build on; 0 means starting from the beginning.
+     */
+    private long resumeOffset(String address) {
+        if (partial == null || partial.validator == null || !partial.address.equals(address)) {
+            return 0;
+        }
+        return partial.file.length();
+    }
+
+    private void discardPartial() {
+        if (partial != null) {
+            partial.file.delete();
+            partial = null;
+        }
+    }
+
+    /**
+     * With a positive offset only the missing rest is requested, on the condition that the
+     * server's file is still the one the partial download came from.
+     */
+    private HttpURLConnection openDownload(String address, long offset) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
+        conn.setConnectTimeout(CONNECT_TIMEOUT);
+        conn.setReadTimeout(READ_TIMEOUT);
+        // A compressed response would make the bytes on disk differ from the server's offsets.
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            conn.setRequestProperty("If-Range", partial.validator);
+        }
+        return conn;
+    }
+
+    private static boolean continuesAt(HttpURLConnection conn, int code, long offset) {
+        String range = conn.getHeaderField("Content-Range");
+        return code == HttpURLConnection.HTTP_PARTIAL && offset > 0
+                && range != null && range.startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * A weak ETag does not promise identical bytes, so Last-Modified is used in its place.
+     */
+    private static String strongValidator(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return conn.getHeaderField("Last-Modified");
     }
 
     /**
@@ -279,7 +364,8 @@
 
     /**
      * Takes the download URL, publishes whole percent values, and yields the saved file or null on
-     * any failure, which onPostExecute turns into the success or retry path.
+     * any failure, which onPostExecute turns into the success or retry path. Bytes received before
+     * a failure are kept in partial, so that the next attempt can continue from there.
      */
     public class MyDownloadAsync extends AsyncTask<String, Integer, File> {
         NotificationUtils notificationUtils = new NotificationUtils(MallActivity.this);
@@ -301,35 +387,54 @@
                 InputStream is = null;
                 FileOutputStream fos = null;
                 try {
-                    URL url = new URL(params[0]);
-                    conn = (HttpURLConnection) url.openConnection();
-                    conn.setConnectTimeout(5000);
-                    int length = conn.getContentLength();//获取文件总长度
+                    String address = params[0];
+                    long offset = resumeOffset(address);
+                    conn = openDownload(address, offset);
+                    int code = conn.getResponseCode();
+                    if (code == HttpURLConnection.HTTP_OK) {
+                        // The whole file is coming, whatever was asked for.
+                        offset = 0;
+                    } else if (!continuesAt(conn, code, offset)) {
+                        // Bytes the server cannot continue are useless; any other refusal may be
+                        // temporary and leaves them for the next attempt.
+                        if (code == HttpURLConnection.HTTP_PARTIAL || code == HTTP_RANGE_NOT_SATISFIABLE) {
+                            discardPartial();
+                        }
+                        return null;
+                    }
+                    int remaining = conn.getContentLength();//获取剩余长度
+                    long length = remaining > 0 ? offset + remaining : -1;//文件总长度
                     is = conn.getInputStream();
 
                     long time = System.currentTimeMillis();
                     File sdcardDir = Environment.getExternalStorageDirectory();
-                    // The timestamp gives each attempt a new file name, so a retry never
-                    // overwrites an earlier file.
+                    // The timestamp gives each download from the beginning a new file name; a
+                    // continued one goes on in the file it already has.
                     File file = new File(sdcardDir, "原子商城" + time + ".apk");
-                    fos = new FileOutputStream(file);
+                    if (offset > 0) {
+                        file = partial.file;
+                    } else {
+                        discardPartial();
+                        partial = new PartialDownload(file, address, strongValidator(conn));
+                    }
+                    fos = new FileOutputStream(file, offset > 0);
                     BufferedInputStream bis = new BufferedInputStream(is);
                     byte[] buffer = new byte[1024];
                     int len;
-                    int total = 0;
+                    long total = offset;
                     int lastCount = 0;
-                    while ((len = bis.read(buffer)) != -1) {
+                    while (!isCancelled() && (len = bis.read(buffer)) != -1) {
                         fos.write(buffer, 0, len);
                         total += len;
-                        //获取当前下载量
-                        double value = total / 1000 * 1.0 / (length / 1000 * 1.0) * 100;
-                        int count = (int) value;
                         // No progress is published when the server gives no positive length, and
                         // only steps of at least one percent are sent to limit notification
                         // updates.
-                        if (length > 0 && count - lastCount >= 1) {
-                            publishProgress(count);//更新进度
-                            lastCount = count;
+                        if (length > 0) {
+                            int count = (int) (total * 100 / length);//获取当前下载量
+                            if (count - lastCount >= 1) {
+                                publishProgress(count);//更新进度
+                                lastCount = count;
+                            }
                         }
                     }
                     // Streams are closed before the signature check so the whole file is on disk;
@@ -337,12 +442,17 @@
                     fos.close();
                     bis.close();
                     is.close();
+                    if (isCancelled() || total < length) {
+                        // Incomplete: partial stays for the next attempt or for onCancelled.
+                        return null;
+                    }
                     if (!isSignedLikeThisApp(file)) {
                         // A file failing the check is removed and null returned, so it never
                         // reaches installApk.
-                        file.delete();
+                        discardPartial();
                         return null;
                     }
+                    partial = null;
                     return file;
                 } catch (Exception e) {
                     return null;
@@ -361,6 +471,7 @@
         @Override
         protected void onPostExecute(File result) {
             super.onPostExecute(result);
+            downloadTask = null;
             // On success the progress bar is finished and the installer opens; on failure the init
             // flag is restored so the bar accepts another tap.
             if (result != null) {
@@ -370,8 +481,23 @@
                 installApk(result);
             } else {
                 Toast.makeText(getApplicationContext(), "下载失败！", Toast.LENGTH_SHORT).show();
+                notificationUtils.sendNotification("下载失败！", "", false, 0);
                 mProgressBar.setInit(true);
             }
+        }
+
+        /**
+         * Runs after the worker has ended, so nothing writes to the files any more; result is
+         * non-null when the download finished just before it was cancelled.
+         */
+        @Override
+        protected void onCancelled(File result) {
+            downloadTask = null;
+            discardPartial();
+            if (result != null) {
+                result.delete();
+            }
+            notificationUtils.sendNotification("下载已取消", "", false, 0);
         }
 
         @Override
@@ -503,6 +629,13 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A running download removes its own file in onCancelled; otherwise only the rest of a
+        // failed one can be left.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+        } else {
+            discardPartial();
+        }
         super.onDestroy();
     }
 
